A banner that was loaded long ago is still handed out by show() as if it were fresh, however long it has waited. Please let whoever constructs the adapter set an optional maximum age in milliseconds, counted from the load request. A banner that is older than this at its first show should be released, and show() should return null with a show error saying that the ad has expired, without reporting a show request. A banner already handed out must not expire. A limit that is not positive should be rejected at construction. Without a limit, nothing changes.

Today show() looks only at whether bannerAds is set and whether it has an adView. If both are there, it calls onShowRequested on the listener and returns the view. loadAd stores the banner in bannerAds right after loadBanner(), and no time is stored with it. The adapter therefore cannot tell a banner requested a second ago from one requested two hours ago, and it treats both the same.

That matters for an app that preloads a banner and then leaves it waiting, for example while the user stays on a screen without ads. Ad networks commonly stop paying for creatives that are displayed long after they were fetched, and the content itself can be out of date. How long is too long depends on the placement, so I want the limit to come from whoever builds the adapter rather than from a fixed number in this class.

The constructor already has an optional setting, refreshEnabled, with a default value. I add the limit the same way, as a nullable Long after it that defaults to null. The adapter factory constructs the adapter with placements alone, so that call still compiles and gets an adapter without a limit. I prefer null to a special value such as 0 for "no limit", because then 0 and negative numbers are plainly mistakes and the constructor can refuse them with require.

The age needs a starting point. The best one would be the moment the ad arrives, but loadAd only starts the load, and the SDK's loaded event probably goes straight to the callback without passing through this class. Catching it would mean wrapping the listener. I count from the load request instead, taking the time just before bannerAds is assigned. The measured age then includes the loading time, so a banner can expire slightly early but never late. The parameter's comment has to say this, because a very short limit can expire a banner that is still loading.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the device time, which could expire a fresh banner or keep a stale one. System.nanoTime() can stand still while the device is in deep sleep, and a phone lying in a pocket is exactly the case where a banner grows old.

With a limit of 60,000 ms, take a banner requested when the clock reads 100,000. If show() is called at 160,000, the age is exactly 60,000, and the comparison is a strict "greater than", so the view is returned as it is now. At 160,001 the present code still calls onShowRequested and returns the view. The new code destroys the banner, passes "The ad has expired" to emitError and returns null. The check runs before onShowRequested, so an expired banner produces no show request, just as a missing banner produces none today. I keep the first argument of emitError at 1, as in the existing call, and change only the text, so that logs separate an expired banner from one that was never there.

The case that needs most care is a second show(). A caller may ask for the view again while the first one is still on screen, perhaps to attach it to a new container. If the age still counted then, show() would destroy a banner the user is looking at. The limit is about waiting before display, so I clear the stored time at the point where the view is handed out. A banner without a view keeps its time, because nothing has been displayed: it ends in "No ad is present" as before, and can still expire on a later call.

Expiry reuses destroy(), which already releases the SDK object and sets bannerAds to null. destroy() now has to clear the stored time as well. Otherwise a show() after destroy() could find an old time and report an expired ad where there is no ad at all. With the time cleared, the first show() on an expired banner gives the expiry error and the next one gives "No ad is present". A later loadAd stores a new time, so the new banner gets the full limit. I store the time before bannerAds, so that the new banner is not published while it still carries its predecessor's time.

Tests should control the clock and pin down both sides of the boundary, at the limit and one millisecond past it. They should check that expiry destroys the banner once, returns null and never calls onShowRequested. They should also cover a second show() long after the first, which must return the view again, and show() after destroy(), which must keep the old message. Finally, an adapter without a limit should return a very old banner, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -12,6 +12,7 @@
 import loading.AdLoadCallback
 import ads.logging.AdLogger.logShowError as emitError
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import ads.listener.AdEventForwarder as BannerListener
 import app.auth.SplashCallback
@@ -30,10 +31,23 @@
 internal class TorneRelBannerAdapter(
     placements: Map<*, *>,
     private val refreshEnabled: Boolean = false,
+    // How long a banner may wait for its first show, in milliseconds. The age counts from the load
+    // request, so it includes the loading time. Null means no limit.
+    private val maxBannerAgeMillis: Long? = null,
 ) : BannerAdapter {
     private val placementData: Lazy<PlacementData> = lazy(PlacementDataFactory(24, placements))
     private var listener: AdCallbackDelegate? = null
     private var bannerAds: TorneRelBannerAds? = null
+
+    // Elapsed realtime of the load request. Null without a banner and once its view was handed out.
+    private var loadRequestedAt: Long? = null
+
+    init {
+        require(maxBannerAgeMillis == null || maxBannerAgeMillis > 0) {
+            "maxBannerAgeMillis must be positive"
+        }
+    }
+
     override fun initialize(activity: Activity, data: AdData, callback: SplashCallback, loadCallback: AdLoadCallback) {
         val appId = placementData.value.appId
         // An already started SDK reports Initialized immediately, so repeated initialize calls
@@ -60,11 +74,14 @@
             setAdUnitId(placementData.value.placementId)
             loadBanner()
         }
+        // Set before bannerAds, so the new banner never carries the time of the previous one.
+        loadRequestedAt = SystemClock.elapsedRealtime()
         bannerAds = ads
     }
 
     override fun destroy() {
         bannerAds?.destroy()
+        loadRequestedAt = null
         // After this, show logs a show error and returns null.
         bannerAds = null
     }
@@ -72,12 +89,28 @@
     override fun isRefreshable(): Boolean = refreshEnabled
     override fun getBannerSize(context: Activity): BannerSize = BannerSizeStandard
 
+    private fun isBannerExpired(): Boolean {
+        val maxAge = maxBannerAgeMillis ?: return false
+        val requestedAt = loadRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt > maxAge
+    }
+
     override fun show(): View? {
+        // An expired banner counts as missing, so onShowRequested is not called for it.
+        if (isBannerExpired()) {
+            destroy()
+            listener?.let { emitError(1, "The ad has expired", it) }
+            return null
+        }
         bannerAds?.let { ads ->
             listener?.onShowRequested()
             // A banner without a view falls through, so onShowRequested is followed by a show
             // error.
-            ads.adView?.let { return it }
+            ads.adView?.let {
+                // The view may stay on screen from now on, so a later show must not expire it.
+                loadRequestedAt = null
+                return it
+            }
         }
         listener?.let { emitError(1, "No ad is present", it) }
         return null
